On the sleep routine screen, choosing the week, month or year tab assumes that the loaded routine contains that period. If the routine has loaded but the chosen period is absent from it, selecting the tab ends in a NullPointerException instead of something the user can understand.

Selecting such a tab should not fail. The four average times should stay as they are, and the user should get a brief message that names the period and says the times on screen were not updated. Tabs whose period is present, and selections made before any routine has loaded, should behave as they do today.

Each of the three tab cases asks one question before it copies anything: is `activity.viewModel.sleepRoutine.get()` non-null? If it is, the code goes straight on to `getSleepRoutineWeek()`, `getSleepRoutineMonth()` or `getSleepRoutineYear()` and calls `getTimeToBedAvg()` on the result. The check covers the entity but not the period inside it, and those are two separate ways for data to be missing.

Take an entity that holds a week but returns null from `getSleepRoutineMonth()`, and select index 1. Today the outer check passes, and the first copy dereferences null and throws a NullPointerException out of the tab callback. `RoutineActivity` registers this listener on its navigation controller, so an ordinary tap leads there and probably takes the screen down. With the new condition the same tap finds the entity present and the month null, copies nothing, and shows "No average times for the month, the times shown were not updated".

Whether the server ever leaves a period out is something I still have to check. A user with little history is a plausible case, but that is a guess. The code has no answer for it either way, and a missing section of loaded data is a poor reason to lose the whole screen.

The simplest fix would be to add the period to the existing condition and skip the copy silently. I don't want that. The header comment says the listener shows the chosen fragment and copies that period's averages, so after a silent skip the user could be looking at the month tab with the week's times and no hint of the mismatch. Throwing an exception with better wording would help a developer reading a trace, but it would still fail on the user. A short toast fits better, because it names the period and admits that the times on screen are not from it.

Clearing the four averages is the other obvious option. It would remove the stale values, but it needs a blank value that the shared fields and whatever is bound to them accept, and that would have to be checked outside this listener. Leaving the fields untouched also matches what already happens when no entity is held. The message makes up for the stale times by saying they were not updated.

The case with no entity stays silent on purpose. There the routine has probably just not arrived yet, and announcing missing averages during a load would be wrong. So the new branch needs both facts, an entity that is present and a period that is null, and the original non-null check follows it as the `else if`. With a complete entity and index 2, the first condition is false, the second is true, and `timeToBedAvg` receives what `getSleepRoutineYear().getTimeToBedAvg()` returns, exactly as now. With a null entity both conditions are false and nothing happens, also as now.

All three tabs get the same treatment, week included. The comment in the first case says the subscribers also write the week values after each load, so a missing week may well cause trouble there first; that is worth a separate look, but it is no reason to leave this tab fragile. The wording lives in one private method that takes the period's name, so the three messages cannot drift apart. It is plain English text built in code, and if the app is translated it should probably move to string resources. The header comment and the month example both promise a copy without conditions, so they need to mention the missing period too.

A test should hold an entity whose month is null, select index 1, and check that nothing is thrown, that all four averages keep their earlier values, and that the message names the month. The same check belongs to week and year. Two more should confirm that a complete entity still copies its values without a message, and that a null entity produces neither a copy nor a message.

@@ -2,8 +2,12 @@
  * Reacts to the routine screen's bottom tabs: it shows the chosen fragment and copies that
  * period's four average times into the activity view model's shared fields. Index 0 reads the week
  * period, 1 the month and 2 the year, matching the item order in RoutineActivity.initTab.
+ * When a loaded entity lacks the chosen period, the shared fields keep their values and a short
+ * message tells the user that the times were not updated.
  */
 package com.lanvevio.slaaplekker.ui.home.sleep.routine;
+
+import android.widget.Toast;
 
 import unnamed.TabSelectListener;
 
@@ -21,8 +25,12 @@
         switch (index) {
             case 0:
                 // Tab 0 restores the week values, which the subscribers also write after each
-                // load.
-                if (activity.viewModel.sleepRoutine.get() != null ) {
+                // load. A loaded entity without a week has nothing to restore, so the user is
+                // told instead.
+                if (activity.viewModel.sleepRoutine.get() != null
+                        && activity.viewModel.sleepRoutine.get().getSleepRoutineWeek() == null) {
+                    showMissingAverages("week");
+                } else if (activity.viewModel.sleepRoutine.get() != null ) {
 
                     activity.viewModel.timeToBedAvg.set(activity.viewModel.sleepRoutine.get().getSleepRoutineWeek().getTimeToBedAvg());
                     activity.viewModel.timeToSleepAvg.set(activity.viewModel.sleepRoutine.get().getSleepRoutineWeek().getTimeToSleepAvg());
@@ -35,8 +43,12 @@
             case 1:
                 // Example: selecting month after a load replaces the four week averages with the
                 // values from getSleepRoutineMonth(); selecting week again brings the week values
-                // back.
-                if (activity.viewModel.sleepRoutine.get() != null ) {
+                // back. If the loaded entity has no month, the averages stay as they were and the
+                // user is told.
+                if (activity.viewModel.sleepRoutine.get() != null
+                        && activity.viewModel.sleepRoutine.get().getSleepRoutineMonth() == null) {
+                    showMissingAverages("month");
+                } else if (activity.viewModel.sleepRoutine.get() != null ) {
 
                     activity.viewModel.timeToBedAvg.set(activity.viewModel.sleepRoutine.get().getSleepRoutineMonth().getTimeToBedAvg());
                     activity.viewModel.timeToSleepAvg.set(activity.viewModel.sleepRoutine.get().getSleepRoutineMonth().getTimeToSleepAvg());
@@ -46,7 +58,11 @@
 
                 break;
             case 2:
-                if (activity.viewModel.sleepRoutine.get() != null ) {
+                // The year is handled like the month, including when the entity lacks it.
+                if (activity.viewModel.sleepRoutine.get() != null
+                        && activity.viewModel.sleepRoutine.get().getSleepRoutineYear() == null) {
+                    showMissingAverages("year");
+                } else if (activity.viewModel.sleepRoutine.get() != null ) {
 
                     activity.viewModel.timeToBedAvg.set(activity.viewModel.sleepRoutine.get().getSleepRoutineYear().getTimeToBedAvg());
                     activity.viewModel.timeToSleepAvg.set(activity.viewModel.sleepRoutine.get().getSleepRoutineYear().getTimeToSleepAvg());
@@ -66,4 +82,16 @@
     public void onRepeat(int i) {
 
     }
+
+    /**
+     * Tells the user that the loaded routine has no averages for the chosen period. The shared
+     * fields are left alone, so the message also says that the times on screen are not new.
+     *
+     * @param period the name of the missing period, as it should read in the message
+     */
+    private void showMissingAverages(String period) {
+        String message = "No average times for the " + period
+                + ", the times shown were not updated";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
